The ad page learns its size and exposure from MraidAdView only when close() runs. If the ad's container is resized while the ad is on screen, for example in split screen, or if the ad or its window is hidden and shown again, the view tells the page nothing, so a creative keeps an outdated layout or goes on playing unseen. While a loaded ad is live, the page should be told its current size and exposure whenever the view is resized, and its exposure whenever visibility changes. Nothing extra should be sent before loading, after teardown or after release. What close() reports should stay as it is.

The class comment states the present contract: close() always reports state, size and exposure to the page in the background. That is the only moment at which this view volunteers those values. The page's script has no reason to expect a close before it hears about a resize, so a creative that lays itself out from the reported size, or pauses when it is no longer exposed, works with old information for as long as the ad stays up.

The cause is that the view does not react to its own Android callbacks. Of the lifecycle hooks, the code next to release() overrides onDetachedFromWindow(), which only clears the child views and calls super. A resize or a visibility change therefore passes through the FrameLayout without reaching jsInjector.

Android already delivers exactly the signals I need. onSizeChanged() fires when layout gives this view a new size, onVisibilityChanged() fires when the view or an ancestor is shown or hidden, and onWindowVisibilityChanged() fires when the whole window goes away or comes back. I prefer these to polling or to a global layout listener, because they need no registration and no cleanup. The bridge also already has sendSize() and sendExposureChange(), so the page receives messages in a form it already knows.

Take a container of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. If it becomes 1920 by 1080 pixels while the ad is live and the activity is not recreated, the view sends nothing today, and the page still assumes 360 by 640. With the new onSizeChanged(), the view calls sendSize() with 640 by 360 and then sendExposureChange(). The exposure follows the size because the visible area has probably changed with it.

Take next a user who leaves the app, so that the window visibility becomes View.GONE. Today that also produces no message. With the new override, onWindowVisibilityChanged() leads to sendExposureChange() alone, since the size is the same as before. Coming back triggers the same call again, so the page gets a chance to resume.

These callbacks can arrive at times when there is nobody to talk to. A view can be laid out before load(), when the lateinit jsInjector is not set and reading it would throw. After close() has stopped the WebView and moved adState to hidden, removing the ad from the screen may well fire a visibility callback, and the page should not hear about that. After release() the WebView is destroyed. One private boolean, pageActive, covers all three cases: load() sets it as its last step, the teardown branch of close() clears it first, and release() clears it just before destroy(). A close() that does not enter the teardown branch leaves it set, which is right because the page is still alive.

I considered checking ::jsInjector.isInitialized together with adState instead of keeping a flag. That would handle the time before load() and the hidden state, but not release(), which does not touch adState. It would also spread the meaning of a live page over two unrelated checks. The flag stays private and is a plain var, because view callbacks run on the main thread, and the methods that handle the WebView should run there too.

The sending itself goes through BackgroundScope, just as the class comment describes for close(). I read selfSize inside the coroutine rather than capturing it in onSizeChanged(). Two resizes in quick succession may start two coroutines that run in either order. With captured values the older size could arrive last, whereas reading the size late means that each coroutine sends what is current when it runs. The parent has its new frame before it lays out its children, so selfSize is already up to date by then.

Some reports will be redundant. Showing a window can trigger both visibility callbacks, and the page then hears its exposure twice. I accept that, because each message describes the current exposure and no size is repeated with it. There is also a short period after load() returns in which the HTML may still be parsing. Whether the bridge script quietly ignores a call that early still has to be checked, but a report lost at that point is no worse than today's silence. Existing callers, which cast to MraidAdView and read its mraidSettings, are unaffected because no public member changes.

A test should lay out the view before load() and expect no bridge call and no exception. After load() it should resize the parent and expect one size message with the new dp values, followed by an exposure message, and then change the visibility and expect exposure without size. Finally, it should repeat the resize after a close() that tears down and after release(), and expect nothing from the resize in either case. A close() that leaves the WebView in place should still be followed by reports on the next resize.

@@ -4,7 +4,9 @@
  * back from that markup. The ad state is stored in mraidSettings, and writing adState also pushes
  * the value to the bridge. close() tears the WebView down only in some states, then always reports
  * state, size and exposure to the page in the background. load() must run before close() or
- * adState, since webView, jsInjector and mraidSettings are set there.
+ * adState, since webView, jsInjector and mraidSettings are set there. While the loaded page is
+ * live, resizing the view also reports size and exposure, and a visibility change reports
+ * exposure.
  */
 package valvovia
 
@@ -62,6 +64,12 @@
         }
     private lateinit var jsInjector: MraidBridge
     private var markup: AdMarkup? = null
+
+    /**
+     * True from the end of load() until close() tears the page down or release() destroys it.
+     * Resizes and visibility changes are reported to the page only while this is set.
+     */
+    private var pageActive = false
     lateinit var mraidSettings: MraidSettingsBase
 
     /**
@@ -89,6 +97,8 @@
                 else -> Unit
             }
         } else {
+            // Cleared first, so taking the ad off the screen sends no further reports by itself.
+            pageActive = false
             webView.stopLoading()
             // Goes through the adState setter, so the bridge also learns hidden.
             adState = MraidState.hidden
@@ -118,6 +128,44 @@
             .requestedOrientation = orientationIndex
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This view fills its parent, so a new size here means that selfSize has changed too.
+        reportToPage(sizeChanged = true)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportToPage(sizeChanged = false)
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the user leaves the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportToPage(sizeChanged = false)
+    }
+
+    /**
+     * Tells a live page its exposure, preceded by its size if that has changed. Does nothing before
+     * load() and after the page is gone.
+     */
+    private fun reportToPage(sizeChanged: Boolean) {
+        if (!pageActive) return
+        BackgroundScope.launch {
+            if (sizeChanged) {
+                // Read here and not in the callback, so a delayed report still sends the current
+                // size.
+                jsInjector.sendSize(selfSize)
+            }
+            jsInjector.sendExposureChange()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         removeAllViews()
         super.onDetachedFromWindow()
@@ -126,6 +174,7 @@
     override fun release() {
         // Guards the lateinit, so release() before load() does nothing.
         if (::webView.isInitialized) {
+            pageActive = false
             webView.destroy()
         }
     }
@@ -195,6 +244,8 @@
             webView.loadDataWithBaseURL("file:///android_asset/", it, "text/html", null, null)
         }
         (mraidSettings as MraidSettings).state = MraidState.DEFAULT
+        // From here on, resizes and visibility changes are passed on to the page.
+        pageActive = true
 
     }
 
